After the sign-in welfare screen is recreated (rotation, or the process being restored), a second sign fragment is stacked on top of the one the system brings back. The screen should hold exactly one sign fragment, still configured with the current ad path and start source.

On every call, onCreate builds a fresh SceneSdkSignFragment through newInstance and adds it to R.id.sign_fuli_container, whatever the saved state. When the activity is recreated, super.onCreate(bundle) has the fragment manager restore the fragment that was already in that container. The unconditional add then puts a second instance on top. After one rotation the container holds two sign fragments, and each further recreation adds another. That means overlapping views, duplicated work in each fragment, and probably duplicated ad loads.

The usual shortcut is to add the fragment only when bundle is null. That misses something. The restored fragment keeps only what it saved itself. Values pushed in through setIsHideStatusBar, setStartFrom and setAdPath are probably plain fields, so they would be lost. So I first look up the container with findFragmentById. If it already holds a SceneSdkSignFragment, I reuse that instance. Otherwise I create one with newInstance. In both cases I apply the same three setters, with the start source still read from the intent and the ad path still resolved from the extras as before. The add transaction, still committed with commitAllowingStateLoss, runs only for a newly created fragment. The setters run during the activity's onCreate, which is probably before the restored fragment builds its view, so it should see the values in time. This still has to be checked against the fragment itself.

Examples: on a first launch the container is empty, so a new fragment is created, configured and added, exactly as today. After a rotation the container already holds the restored fragment. Today that gives two fragments. With the change there is one, and it gets the same ad path and start source again.

If the container holds some other fragment type, it is left alone and a sign fragment is added as before. The change needs an import of androidx.fragment.app.Fragment. A test should recreate the activity and assert that the fragment manager holds exactly one SceneSdkSignFragment, and that its ad path is set.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import callshow.common.util.ext.ColorExt;
@@ -41,13 +42,24 @@
         CommonActionBar commonActionBar = (CommonActionBar) findViewById(R.id.sign_fuli_actionbar);
         commonActionBar.setTitle(title);
         commonActionBar.setBackButtonOnClickListener(new FinishClickListener(this));
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        SceneSdkSignFragment newInstance = SceneSdkSignFragment.newInstance();
-        newInstance.setIsHideStatusBar(false);
-        newInstance.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
-        newInstance.setAdPath(this.adPath);
-        beginTransaction.add(R.id.sign_fuli_container, newInstance);
-        beginTransaction.commitAllowingStateLoss();
+        SceneSdkSignFragment signFragment = null;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        if (existing instanceof SceneSdkSignFragment) {
+            // Restored by the fragment manager after recreation: reuse it instead of stacking a second copy.
+            signFragment = (SceneSdkSignFragment) existing;
+        }
+        boolean isNewFragment = signFragment == null;
+        if (isNewFragment) {
+            signFragment = SceneSdkSignFragment.newInstance();
+        }
+        signFragment.setIsHideStatusBar(false);
+        signFragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
+        signFragment.setAdPath(this.adPath);
+        if (isNewFragment) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.sign_fuli_container, signFragment);
+            beginTransaction.commitAllowingStateLoss();
+        }
         if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("i am a java");
         }
